Resetting a password fails for input that looks right on screen. A phone number typed or pasted with spaces between the digit groups, or with a stray space at the end, is encrypted exactly as given. Its ciphertext then matches nothing the server knows. The same happens to a verification code pasted from an SMS with a space in it. The optional account field is also sent as an encrypted empty value when the user leaves it blank, instead of being left out.

The request should strip this incidental whitespace and leave empty optional fields unset. Passwords must still be sent exactly as typed.

The request object does its main work in the chained setters. `setMobile`, `setAccount`, `setPassword` and `setAgainPwd` pass their argument straight to `DESUtils.encrypt` under the fixed key and store the result. `setCode`, `setSystemType` and `setType` store the value untouched. Nothing looks at what the caller handed in before it is encrypted or stored.

That matters because the values come from text fields. The reset screens build the request inline from what the user entered and send it to `/auth/v1/user/app/resetPwd`. A user who pastes the number as "138 0013 8000" with a leading space gets `DESUtils.encrypt(" 138 0013 8000", ...)`. The server probably decrypts that and looks up a user by the exact string, so a perfectly good number fails. Because the field is encrypted on assignment, the server cannot forgive the spacing as easily as it could for plain text. The client is the right place to normalise.

The verification code has the same weakness without the encryption. SMS apps and keyboards often insert a space or a no-break space when a code like "123 456" is copied. Today that string goes to the server verbatim and the check fails.

The account field is marked optional in the field comment. Today an empty text field becomes `DESUtils.encrypt("", ...)`, a non-empty ciphertext. The server has no way to tell that apart from a real account without decrypting it and will probably try to match it. Leaving the field null is the honest representation of "not given". The HTTP layer most likely drops null fields when it builds the body, though that still has to be checked against how the request is serialised.

I want two small private static helpers in the class. One removes every whitespace character, and the other only trims the ends. For the whitespace stripper I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses the no-break space U+00A0, which is exactly what some input methods and copy paths insert. Together they also catch the full-width space. Both helpers return null when nothing is left, so each setter can write a single conditional: encrypt the normalised value, or store null.

Mobile numbers and codes have no meaningful internal spaces, so they get the full strip. The account gets only a trim. An account name is free text chosen at registration, and I don't know that internal spaces are forbidden. Removing them could turn one valid account into a different string, while trimming the ends only removes what nobody types on purpose.

I deliberately leave `setPassword` and `setAgainPwd` alone. A space inside or at the edge of a password can be intentional, and altering it would set a password the user never typed, locking them out on the next login. Both password fields are also compared with each other somewhere, on the client or the server. Transforming them identically would keep that comparison intact, but it would still change the secret. `systemType` and `type` come from code, not from the keyboard, so they need nothing either.

I also considered doing the normalisation in the three activities before calling the setters. That would mean three copies of the same logic, each of which could drift. The request class already owns the decision to encrypt on assignment, so it is the one place where "what gets encrypted" can be decided once. It also keeps the callers unchanged. They still chain `new LoginResetPwdApi().setMobile(...)` and friends with the same signatures and return type, and they still receive the same `ResponseDataBean`.

Take the input " 138 0013 8000". Under the present lines, `mobile` holds the ciphertext of " 138 0013 8000". Under the new lines it holds the ciphertext of "13800138000", the same value a user who typed the bare number would produce. For a code of "123 456", today's request carries "123 456" and the new one carries "123456". For an account of "   ", today's request carries the encryption of three spaces, and the new one leaves `account` null. A plain "13800138000" with no whitespace is encrypted exactly as before, so well-formed input is unaffected.

There are edge cases to be precise about. A null mobile or account now stays null instead of reaching `DESUtils.encrypt`, which probably would have thrown. A mobile or code consisting only of whitespace also becomes null. The request then goes out without that field and the server rejects it as missing, which is a clearer failure than a lookup miss on a meaningless ciphertext. `getMobile` therefore returns either ciphertext or null, and its doc comment has to say so. The class header and the `setCode` comment both claim the code is kept as given. Those claims become false and need rewriting to describe the stripping, the trimming, and the null-instead-of-empty rule. The header also has to say that passwords stay as typed.

A test should pin down several behaviours. `setMobile(" 138 0013 8000")` and `setMobile("13800138000")` must give equal `getMobile()` values. `setMobile("\u00a0")` and `setMobile(null)` must leave `getMobile()` null. `setCode` should be checked the same way, though it has no getter, so that check probably needs reflection or the serialised body. A password with a leading space must still encrypt to something different from the same password without it. That last check guards against anyone later "helpfully" extending the stripping to passwords.

The response bean, the endpoint path, the key and the encryption scheme stay exactly as they are. The server sees the same format, just with cleaner plaintext inside it.

@@ -1,8 +1,10 @@
 /*
  * Describes the password-reset request. The chained setters store mobile, account, password and
- * againPwd encrypted with DESUtils under one fixed key, while code, systemType and type are kept
- * as given. getApi gives the reset endpoint path. ResponseDataBean holds the reply, with a boolean
- * data and a long timestamp.
+ * againPwd encrypted with DESUtils under one fixed key. All whitespace is stripped from mobile and
+ * code and account is trimmed, so spaces typed or pasted by the user do not change what is sent; a
+ * mobile, account or code that is empty after that stays null instead of being sent. Passwords are
+ * encrypted exactly as typed, and systemType and type are kept as given. getApi gives the reset
+ * endpoint path. ResponseDataBean holds the reply, with a boolean data and a long timestamp.
  */
 package com.brinerex.absolutsweat.module.login.http.api;
 
@@ -19,14 +21,17 @@
     private String againPwd;//":再次输入密码 是 string
     private Integer type	;//":类型 是 int
     /**
-     * Returns the encrypted value stored by setMobile, not the number that was passed in.
+     * Returns the encrypted value stored by setMobile, not the number that was passed in, or null
+     * if setMobile was given nothing but whitespace.
      */
     public String getMobile() {
         return mobile;
     }
     public LoginResetPwdApi setMobile(String mobile) {
-        // Encryption happens on assignment, so every later read of mobile sees ciphertext.
-        this.mobile = DESUtils.encrypt(mobile,"DES_KEY_PLACEHOLDER_0000");
+        // Spaces between digit groups are dropped before encryption, which happens on assignment,
+        // so every later read of mobile sees the ciphertext of the bare number, or null.
+        String normalized = stripWhitespace(mobile);
+        this.mobile = normalized == null ? null : DESUtils.encrypt(normalized,"DES_KEY_PLACEHOLDER_0000");
         return this;
     }
 
@@ -35,7 +40,10 @@
         return "/auth/v1/user/app/resetPwd";
     }
     public LoginResetPwdApi setAccount(String account) {
-        this.account = DESUtils.encrypt(account,"DES_KEY_PLACEHOLDER_0000");
+        // The account is optional: a blank one is left unset rather than sent as an encrypted
+        // empty value. Only the ends are trimmed, since the account name itself is free text.
+        String trimmed = trimToNull(account);
+        this.account = trimmed == null ? null : DESUtils.encrypt(trimmed,"DES_KEY_PLACEHOLDER_0000");
         return this;
 
     }
@@ -47,10 +55,11 @@
     }
 
     /**
-     * The verification code is stored as given, unlike the mobile, account and password fields.
+     * The verification code is stored unencrypted, unlike the mobile, account and password fields,
+     * but with any whitespace removed, since codes copied from a message often carry a space.
      */
     public LoginResetPwdApi setCode(String code) {
-        this.code = code;
+        this.code = stripWhitespace(code);
         return this;
 
     }
@@ -74,6 +83,37 @@
     }
 
 
+
+    /**
+     * Removes every whitespace character, including the no-break and full-width spaces some input
+     * methods insert, so "138 0013 8000" and " 13800138000 " both become "13800138000".
+     * Returns null when the value is null or nothing is left.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing spaces only. Returns null when the value is null or empty after
+     * trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * 服务器返回的数据格式
